The custom left and right views of the title bar cannot be swapped or taken back. Setting a second custom view keeps the first one as well, so both sit on the same edge on top of each other. Passing null fails instead of restoring the default button. Screens that change their title actions need to replace a custom side view, or return to the default one, cleanly.

Today setCustomRight and setCustomeLeft each do three things. They hide the default view (mRightTextView or mLeftView), set the gravity on the given view's FrameLayout.LayoutParams, and addView it to the frame. Nothing records which view was added. A second call therefore adds another child pinned to the same edge while the earlier one stays. For example, setCustomRight(a) followed by setCustomRight(b) leaves both a and b as children, each at CENTER_VERTICAL | RIGHT, drawn over each other. There is also no way back to the default button. setCustomRight(null) first hides mRightTextView and then throws a NullPointerException on view.getLayoutParams(), so the bar ends up with no right-hand control at all.

I want the frame to remember the current custom view for each side in two new fields. A new call then removes the previous custom view before adding the new one. A null argument means "drop the custom view and bring the default back". I prefer this to the alternative of telling callers to call removeView themselves. The title owns these children and already decides the default view's visibility, so it should also undo its own changes. Making setLeft or setRight quietly remove a custom view would also be possible, but it would change what those setters do today, and the album fragment calls setRight on its own. I leave them as they are.

Restoring the default needs care. The default views are not necessarily visible at the start. setLeft and setRight both force VISIBLE, which suggests the layout may start them hidden. So I don't restore to VISIBLE. I save the default view's visibility at the moment a custom view first replaces it, meaning when no custom view is held yet and a non-null view comes in, and I put that value back when null arrives. If null comes while no custom view is held, nothing happens. That matters because the saved field would otherwise still hold its initial 0, which is VISIBLE, and the call would wrongly show the default. Passing the same view again is harmless: it is removed and added back, and its params are still FrameLayout.LayoutParams, because it was a child of this frame. The existing requirement that a non-null view arrives with FrameLayout.LayoutParams stays as it is, and the doc comment is updated to describe the replace and null behaviour.

With the new code, setCustomRight(a) then setCustomRight(b) leaves only b as a child, and mRightTextView stays GONE. A following setCustomRight(null) removes b and gives mRightTextView back the visibility it had before a was set. Tests should cover this sequence on both sides, and also check that setCustomRight(null) on a fresh title leaves the default view's visibility unchanged.

The method names stay the same, including the existing setCustomeLeft spelling. Existing callers that set a custom view once see exactly the same result as before.

@@ -26,6 +26,10 @@
     private ImageButton mLeftView;
     private TextView mRightTextView;
     private TextView mTitleView;
+    private View mCustomLeft;
+    private View mCustomRight;
+    private int mLeftVisibility;
+    private int mRightVisibility;
 
     public CustomTitle(final Context context) {
         super(context);
@@ -59,18 +63,41 @@
 
     /**
      * The view must already carry FrameLayout.LayoutParams, because the cast and the gravity
-     * change act on its existing params.
+     * change act on its existing params. A previously set custom view is removed first; null
+     * removes it and gives the default view back the visibility it had before.
      */
     public void setCustomRight(final View view) {
-        mRightTextView.setVisibility(View.GONE);
-        ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        addView(view);
+        if (mCustomRight != null) {
+            removeView(mCustomRight);
+            if (view == null) {
+                mRightTextView.setVisibility(mRightVisibility);
+            }
+        } else if (view != null) {
+            mRightVisibility = mRightTextView.getVisibility();
+        }
+        mCustomRight = view;
+        if (view != null) {
+            mRightTextView.setVisibility(View.GONE);
+            ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            addView(view);
+        }
     }
     
     public void setCustomeLeft(final View view) {
-        mLeftView.setVisibility(View.GONE);
-        ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        addView(view);
+        if (mCustomLeft != null) {
+            removeView(mCustomLeft);
+            if (view == null) {
+                mLeftView.setVisibility(mLeftVisibility);
+            }
+        } else if (view != null) {
+            mLeftVisibility = mLeftView.getVisibility();
+        }
+        mCustomLeft = view;
+        if (view != null) {
+            mLeftView.setVisibility(View.GONE);
+            ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            addView(view);
+        }
     }   
 
     public void setLeft(final int resId, final View.OnClickListener listener) {
